The ranking list goes wrong when requests overlap or fail. If a pull-down reload starts while a load-more is still running, the older reply is applied with the reload's settings. It can wipe the list and leave only the wrong page. A failed load-more still moves to the next page number, so one page is never shown. An attention reply flips whatever row now sits at the tapped index, which may be another user after a reload. Each reply should be applied only for the request it answers, and to the user it was about.

Today the refresh callbacks write three fields, isFrish, page and judge, and then call getData. The worker thread reads page when it gets round to the votelist call. The handler reads judge and isFrish later still, when message 100 arrives. Nothing ties a reply to the request that produced it. Each reply is read against whatever the fields hold at the moment it is handled, and those may have been set by a later callback.

Here is a concrete case. Page 1 is shown and the user pulls up, so page becomes 2, judge 1, and a page-2 request starts. Before it answers, the user pulls down, so page becomes 1, judge 0, and a page-1 request starts. If the page-1 reply comes first, the handler clears llEntity and shows page 1. Then the page-2 reply comes, the handler reads judge as 0, clears llEntity again and shows only the page-2 rows. The field page is now 1, so the next pull-up fetches page 2 a second time. If the replies come in the other order, the list briefly shows page 2 alone. Either way, cu ends up as the reply that arrived last, and onFooterRefresh uses cu for its hasMore check.

The second weakness is paging on failure. onFooterRefresh increments page before the request. If votelist throws or returns null, or the reply carries no rows, page is never put back. Say page 1 is loaded and a pull-up fails: page is now 2. The next pull-up raises it to 3, and page 2 is never shown. Page only returns to 1 after a pull-down reload.

The third weakness is the attention toggle. Message 101 stores the row index in the field position and the old attention value in isFollow. Message 102 then writes to llEntity.get(position). A reload can finish while setAttentionHA is still running, and llEntity is cleared and refilled in place. The index may then point at a different user, and that user's flag gets flipped. Two quick taps have a similar problem. The second tap overwrites position and isFollow before the first reply arrives. Both replies then use the second tap's values, and a double toggle of the same row reports the same old state twice.

My fix makes every list request carry its own state. getData numbers each request from a counter and copies page, judge and isFrish into finals before it starts the thread. The worker fetches the copied page. The reply goes to mHandler as a Message with arg1 set to the request number, arg2 set to the page, and a Bundle holding the judge and isFrish values. The handler drops any reply whose number is not the current counter. Every refresh callback goes through getData, so the counter always belongs to the request the user last asked for. That request will post its own reply and end the refresh views, so a dropped reply needs no further handling.

I also considered simply refusing a new refresh while one is in flight. That is wrong for the pull-down case, because the user asked for a fresh list and it should win over an older load-more. Another option was a single loading flag cleared in the handler. It tells the handler nothing about which request a reply answers, so it cannot stop the stale append. A request number can.

The failure paths change as well. In the current worker, the null-result and exception branches call onHeaderRefreshComplete and onFooterRefreshComplete directly on the worker thread. That is probably unsafe for a view. It also cannot undo the page step, because it does not know whether the reply is stale. Both branches now post a new message, 103, carrying the same request data. For the latest request, the handler ends both refresh views there. If the failed request was a load-more, it also sets page back to the requested page minus one. The exception branch still sends 11114 to mBaseHandler, and the 69906 and 69907 dialog messages are still keyed on isFrish, now the copied value. Before, the null branch ended the views only when isFrish was not 0, while the exception branch ended them always. Message 103 ends them always. On the first load no refresh is running, so this is probably a no-op, as the old exception path already assumed.

Message 100 gets the same rollback. I keep a local flag that becomes true only inside the existing success block, next to where the adapter is rebuilt. After setAdapter, a load-more that added nothing sets page to the requested page minus one. Take a load-more for page 3 that returns code 0 with an empty list. Today page stays at 3. After the change it goes back to 2, and the next pull-up asks for 3 again. If that reply also reports hasMore 0, the existing footer check in onFooterRefresh says there is no more data. That check still reads cu, and cu is now assigned only from replies that are not stale.

For attention, the index is read once when 101 arrives, and the row's uid and parsed attention value are handed to attentionUser. attentionUser now takes the old value as a second parameter. It is private, so no other class is affected. The worker sends 102 as a Message whose obj is still the CommonJson result. Its Bundle carries the uid and the old value. Handling 102, I find the rows whose getUid equals that uid and set their attention to "1" if the old value was 0, or "0" otherwise, which is the same toggle rule as before. If a reload moved the user to another index, the right row still changes. If the user is no longer in the list, nothing changes. The adapter is rebuilt and reattached as before. The fields isFollow and position carried the state that now travels with the message, so they go away, and so does their comment.

To stop two taps reporting the same old state, a volatile flag is set when attentionUser starts its thread and cleared in a finally block on that thread. Message 101 ignores taps while the flag is set. Clearing it on the worker is safe for ordering. The 102 message is queued before the finally runs, so any tap queued after the clear is handled after that 102. The clear also happens when setAttentionHA throws, which only reaches mBaseHandler, so toggling is not locked for good. The empty-uid guard returns before the flag is set, so a bad row cannot lock toggling either. The toasts, the "关注失败" text and the timeout path stay the same.

Both new Message builders use new Message() and sendMessage, as the exception path in attentionUser already does, plus the Bundle class the file already imports. WeiYuanCommon.sendMsg cannot carry arg1 or a Bundle, so it is no longer used for 100 and 102. It is still used for the loading dialog. The file-level comment describes the refresh fields as read later by the worker and handler, and describes 102 as flipping "that row's" flag. Both statements become false, so I rewrite them along with the judge comment.

A test should cover several cases. Start a load-more, then a reload, and deliver the load-more reply last: the list must show only the reload rows, and page must stay 1. Make a load-more throw: page must return to its earlier value, and both refresh views must end. Tap the attention button on a row, then reload with that user at another index before the reply: only that user's flag may flip. Two taps on the same row while a request runs must start only one setAttentionHA call.

Call sites elsewhere only start this activity by class, with the "fuid" and "diamontcounts" extras read in initComponent. None of that changes, and the messages 100, 101 and 102 keep their numbers. The adapter probably still posts 101 with the row index in arg1, as the existing comment says, and that is all the handler relies on.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of UserDetailEntity rows fetched with votelist for the "fuid" intent extra,
  * with pull-down reload, pull-up paging and a per-row attention toggle. getData runs each request
- * on a worker thread and posts the result to mHandler as message 100. The handler either replaces
- * or appends llEntity, rebuilds the adapter and ends any refresh animation. The adapter posts 101
- * with a row index, which calls attentionUser; its reply comes back as 102 and flips that row's
- * attention flag. The refresh callbacks set isFrish, page and judge before getData, and the worker
- * thread and the handler read them later.
+ * on a worker thread and posts the result to mHandler as message 100, or 103 when the request
+ * fails or returns nothing. The handler either replaces or appends llEntity, rebuilds the adapter
+ * and ends any refresh animation. The adapter posts 101 with a row index, which calls
+ * attentionUser with that row's uid and attention value; its reply comes back as 102 and flips
+ * the attention flag of the rows with that uid. The refresh callbacks set isFrish, page and judge
+ * before getData, which copies them into the request, and only the reply of the latest request is
+ * applied.
  */
 package com.fentavel;
 
@@ -39,8 +41,8 @@
 	int isFrish =0;
 	int page=1;
 	/**
-	 * Read in message 100: 0 clears llEntity before adding the new rows (reload), 1 keeps the old
-	 * rows and appends (next page).
+	 * Copied into each request by getData and read back in message 100: 0 clears llEntity before
+	 * adding the new rows (reload), 1 keeps the old rows and appends (next page).
 	 */
 	int judge=0;
 	PullToRefreshView mPullToRefreshView;
@@ -54,11 +56,16 @@
 	TextView laba_username;
 	List<UserDetailEntity> llEntity = new ArrayList<UserDetailEntity>();
 	/**
-	 * isFollow and position carry state from message 101 to message 102: the row's attention value
-	 * before the request and the row's index in llEntity.
-	 */
-	int isFollow = 0;
-	int position;
+	 * Number of the most recent list request. Each request carries the number it was given in
+	 * arg1, and messages 100 and 103 from an older request are dropped so a superseded page cannot
+	 * be merged into the list that replaced it.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True while a setAttentionHA request is running. Taps posted as message 101 are ignored until
+	 * its thread has finished.
+	 */
+	volatile boolean attentionPending = false;
 	
 	
 	@Override
@@ -150,42 +157,62 @@
 			showLongProgress("操作非法!");
 		} else {
 
+			// The request keeps its own copy of the paging state, so refresh callbacks that run
+			// while it is in flight change neither the page it fetches nor how its rows are
+			// merged.
+			final int seq = ++requestSeq;
+			final int reqPage = page;
+			final int reqJudge = judge;
+			final int reqFrish = isFrish;
+
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						if (isFrish == 0) {
+						if (reqFrish == 0) {
 							WeiYuanCommon.sendMsg(mBaseHandler, 69906, getResources().getString(R.string.loading));
 						}
-						// page is read when the thread runs, so it reflects the value the refresh
-						// callback set just before.
 						CommonListJson<UserDetailEntity> newLiveList = WeiYuanCommon
-								.getWeiYuanInfo().votelist(fuid, page);
+								.getWeiYuanInfo().votelist(fuid, reqPage);
 						if (newLiveList != null) {
-							WeiYuanCommon.sendMsg(mHandler,
-									100, newLiveList);
+							sendListMessage(100, seq, reqPage, reqJudge, reqFrish, newLiveList);
 						} else {
-							// A null result posts no message 100, so the refresh views have to be
-							// ended here.
-							if (isFrish != 0) {
-								mPullToRefreshView.onHeaderRefreshComplete();
-								mPullToRefreshView.onFooterRefreshComplete();
-							}
-						}
-						if (isFrish == 0) {
+							// A null result posts 103, and the handler ends the refresh views and
+							// undoes the page step of a failed load-more.
+							sendListMessage(103, seq, reqPage, reqJudge, reqFrish, null);
+						}
+						if (reqFrish == 0) {
 							mBaseHandler.sendEmptyMessage(69907);
 						}
 
 					} catch (WeiYuanException e) {
 						e.printStackTrace();
-						mPullToRefreshView.onHeaderRefreshComplete();
-						mPullToRefreshView.onFooterRefreshComplete();
+						sendListMessage(103, seq, reqPage, reqJudge, reqFrish, null);
 						// Message 11114 is handled by the base handler.
 						mBaseHandler.sendEmptyMessage(11114);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Posts a list reply to mHandler together with the request it answers: arg1 is the request
+	 * number, arg2 the requested page, and the Bundle holds the judge and isFrish values the
+	 * request was started with.
+	 */
+	private void sendListMessage(int what, int seq, int reqPage, int reqJudge, int reqFrish,
+			CommonListJson<UserDetailEntity> list) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.arg2 = reqPage;
+		msg.obj = list;
+		Bundle data = new Bundle();
+		data.putInt("judge", reqJudge);
+		data.putInt("isFrish", reqFrish);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -194,12 +221,19 @@
 			switch (msg.what) {
 			case 100:
 				
+				// A reply from a request that a newer one has replaced is dropped; the newer
+				// request posts its own reply and ends the refresh views.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				Bundle request = msg.getData();
+				boolean added = false;
 				cu = (CommonListJson<UserDetailEntity>) msg.obj;
 				// Only a response with code 0 and at least one row changes llEntity and the
 				// adapter. Any other response falls through with the previous adapter.
 				if (cu != null && cu.getData() != null && cu.getData().size() > 0 && cu.getState()
 								.getCode() == 0) {
-					if (judge == 0) {
+					if (request.getInt("judge") == 0) {
 						llEntity.clear();
 					}
 					llEntity.addAll(cu.getData());
@@ -211,9 +245,14 @@
 					
 					liveAdapter = new DiamonListAdapter(
 							llEntity, MyhaibiActivity.this, mHandler);
+					added = true;
 				} 
 					listView.setAdapter(liveAdapter);
-					if (isFrish != 0) {
+					if (!added && request.getInt("judge") == 1) {
+						// A load-more that added no rows leaves page at the last page that did.
+						page = msg.arg2 - 1;
+					}
+					if (request.getInt("isFrish") != 0) {
 						if (liveAdapter != null) {
 							liveAdapter.notifyDataSetChanged();
 						}
@@ -224,14 +263,17 @@
 				break;
 			case 101:
 				
+				// Taps that arrive while an attention request is running are ignored, so two
+				// requests for the same row cannot both report the same old state.
+				if (attentionPending) {
+					break;
+				}
 				// arg1 is the row index supplied by DiamonListAdapter, and it indexes llEntity
 				// directly.
-				position = msg.arg1;
+				UserDetailEntity row = llEntity.get(msg.arg1);
 				// The attention string is parsed as an int, so it must be numeric. It records the
-				// state before the toggle.
-				isFollow = Integer.parseInt(llEntity.get(position)
-						.getIsAttention());
-				attentionUser(llEntity.get(position).getUid());
+				// state before the toggle and travels with the request.
+				attentionUser(row.getUid(), Integer.parseInt(row.getIsAttention()));
 				break;
 			case 102: {
 				CommonJson<NullEntity> result = (CommonJson<NullEntity>) msg.obj;
@@ -239,12 +281,16 @@
 					if (result.getState() != null
 							&& result.getState().getCode() == 0) {
 						showLongProgress(result.getState().getMsg());
-						// Toggles the stored state: a row that was 0 becomes "1", and any other
-						// value becomes "0".
-						if (isFollow == 0) {
-							llEntity.get(position).setIsAttention("1");
-						} else {
-							llEntity.get(position).setIsAttention("0");
+						// Toggles the stored state of every row with the uid the request was for,
+						// found again now because a reload may have moved or replaced the row the
+						// tap came from: a row that was 0 becomes "1", and any other value
+						// becomes "0".
+						String uid = msg.getData().getString("uid");
+						String newState = msg.getData().getInt("isFollow") == 0 ? "1" : "0";
+						for (UserDetailEntity entity : llEntity) {
+							if (uid != null && uid.equals(entity.getUid())) {
+								entity.setIsAttention(newState);
+							}
 						}
 						// The adapter is rebuilt and reattached so the list redraws the changed
 						// row.
@@ -261,6 +307,18 @@
 				}
 				break;
 			}
+			case 103:
+				// A list request that failed or returned null. Only the latest request counts:
+				// it ends the refresh views, and a failed load-more gives back its page step.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				if (msg.getData().getInt("judge") == 1) {
+					page = msg.arg2 - 1;
+				}
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
+				break;
 				
 			}
 		}
@@ -268,7 +326,7 @@
 
 	
 	// 关注
-	private void attentionUser(final String fuid) {
+	private void attentionUser(final String fuid, final int wasFollow) {
 
 		// attentionUser checks for an empty or null uid before starting the request thread. The
 		// result is posted as 102 even when it is null, and the handler then shows a failure
@@ -277,6 +335,7 @@
 			showLongProgress("非法操作!");
 			return;
 		} else {
+			attentionPending = true;
 			new Thread() {
 				public void run() {
 
@@ -288,8 +347,16 @@
 										.getString(R.string.loading));
 						CommonJson<NullEntity> result = WeiYuanCommon
 								.getWeiYuanInfo().setAttentionHA(fuid);
-						WeiYuanCommon.sendMsg(mHandler,
-								102, result);
+						// The reply carries the uid and the state before the toggle, so the
+						// handler updates the user the request was for.
+						Message reply = new Message();
+						reply.what = 102;
+						reply.obj = result;
+						Bundle data = new Bundle();
+						data.putString("uid", fuid);
+						data.putInt("isFollow", wasFollow);
+						reply.setData(data);
+						mHandler.sendMessage(reply);
 						mBaseHandler
 								.sendEmptyMessage(69907);
 
@@ -299,6 +366,9 @@
 						msg.obj = getResources()
 								.getString(R.string.timeout);
 						mBaseHandler.sendMessage(msg);
+					} finally {
+						// Cleared after 102 is queued, so a later tap is handled after the reply.
+						attentionPending = false;
 					}
 				};
 			}.start();
